The mapping between a stored trigger mode or show occasion number and the label that stands for it lives only in comments. The order of the choice buttons is also only described there. Any code that has to show the current setting, such as a settings row summary, must pick the matching string by hand and can easily drift from the order the dialogs use. I would like this holder to offer, in one place, the choice buttons and both label sets in stored-number order, plus a lookup from a stored number to its label that rejects unknown numbers.

Today the holder only copies R values into nested classes. The rule that ties several of these fields to stored numbers by their order is written in javadoc. The id comment says ChoiceDialog uses swipe_choice_0, 1 and 2 in that order and each index is the stored number. The string comments say TriggerModeDialog passes duswipe_trigger_mode_trigger_from_corner_only first, duswipe_trigger_mode_float_helper_only second and duswipe_trigger_mode_float_helper_and_trigger_from_corner third. They also say OccasionDialog passes show_occassion_home_only, show_occassion_home_without_full_screen and show_occassion_home_with_all_apps as occasions 0, 1 and 2. Nothing in code carries that order.

That matters for the reverse direction. ShowOccasionItem fetches show_occassion_home_without_full_screen directly for its summary, so it presumably picks labels per case by hand. Any summary that turns a stored number back into text repeats the order the dialogs define. If someone reorders one side, nothing fails to compile. The wrong label simply shows.

I want the order written once, next to the fields and comments that describe it. In the id class, a choiceButtons() method returns swipe_choice_0, swipe_choice_1 and swipe_choice_2 in that order. In the string class, triggerModeLabels() and occasionLabels() return the three labels in the order the comments give. Two lookups sit on top of them. triggerModeLabel(int mode) and occasionLabel(int occasion) return the label for a stored number.

The code suggests two other shapes. One is public static final int[] fields. They would be shorter, but a final array can still be changed in place by any caller, which would quietly reorder every later lookup. Methods that build a new array on each call avoid that, and the cost is nothing for three ints. The second is an enum per setting. That would have to decide how numbers are stored and read back, which touches saved settings, and it is far more than these ids need. Plain ints in stored-number order keep the meaning the stored values already have.

The lookups share one private helper, labelAt. It checks value < 0 || value >= labels.length and throws IllegalArgumentException with a message like "Unknown occasion: 3". I prefer a loud failure to a fallback label. A stored number outside 0 to 2 means the saved data and the dialogs disagree, and silently showing the first label would hide that. The helper is private, so it adds nothing callers can lean on.

Some examples. Today there is no call that maps 1 to a trigger mode label, so a caller writes its own switch. Afterwards triggerModeLabel(1) gives duswipe_trigger_mode_float_helper_only. occasionLabel(2) gives show_occassion_home_with_all_apps. occasionLabel(0) gives show_occassion_home_only. occasionLabel(3) and triggerModeLabel(-1) throw IllegalArgumentException. choiceButtons()[1] is swipe_choice_1, which matches the comment that swipe_choice_1 saves 1.

No existing name changes. Every field keeps its R value, so the uses in the adapters, setting items, FloatViewManager, the dialogs and the test compile and behave as before. The existing comments on the labels stay true, since the new arrays follow exactly the order they describe. The class javadoc only says the values are R values, so I extend it to mention the ordered arrays and lookups. ChoiceDialog and TriggerModeDialog probably still build their own int arrays. Moving them onto these methods is a later step outside this holder, and their order still has to be checked against these arrays when that happens.

A test should pin down several things. Each index of triggerModeLabels() and occasionLabels() equals the expected field. The lookups return the same ids for 0, 1 and 2, and they throw for -1 and 3. Changing an element of a returned array does not affect the next call. Another test should check that choiceButtons() lists the three choice ids in order.

@@ -11,7 +11,8 @@
 
 /**
  * Resource ids of the swipe launcher, named as its code uses them; the values are the app's R
- * values.
+ * values. The choice buttons and the labels of the choice dialogs are also offered as arrays in
+ * stored-number order, together with lookups from a stored number to its label.
  */
 public final class ResourceIds {
 
@@ -76,6 +77,14 @@
         public static final int swipe_choice_0 = R.id.swipe_choice_0;
         public static final int swipe_choice_1 = R.id.swipe_choice_1;
         public static final int swipe_choice_2 = R.id.swipe_choice_2;
+
+        /**
+         * Returns swipe_choice_0, 1 and 2 in the order ChoiceDialog uses them, so each button's
+         * index is the number it stores. Every call returns a new array.
+         */
+        public static int[] choiceButtons() {
+            return new int[] {swipe_choice_0, swipe_choice_1, swipe_choice_2};
+        }
         /**
          * The list in which ConfirmDialog shows one checkable row per launcher app.
          */
@@ -141,6 +150,25 @@
          */
         public static final int duswipe_trigger_mode_trigger_from_corner_only =
                 R.string.duswipe_trigger_mode_trigger_from_corner_only;
+
+        /**
+         * Returns the trigger mode labels in the order TriggerModeDialog passes them, so each
+         * label's index is the trigger mode it stores. Every call returns a new array.
+         */
+        public static int[] triggerModeLabels() {
+            return new int[] {duswipe_trigger_mode_trigger_from_corner_only,
+                    duswipe_trigger_mode_float_helper_only,
+                    duswipe_trigger_mode_float_helper_and_trigger_from_corner};
+        }
+
+        /**
+         * Returns the label that stands for the stored trigger mode 0, 1 or 2.
+         *
+         * @throws IllegalArgumentException if the mode is not 0, 1 or 2
+         */
+        public static int triggerModeLabel(int mode) {
+            return labelAt(triggerModeLabels(), mode, "trigger mode");
+        }
         public static final int search_settings = R.string.search_settings;
         public static final int setting_enable_swipe = R.string.setting_enable_swipe;
         public static final int setting_enable_swipe_contain_sponsored = R.string.setting_enable_swipe_contain_sponsored;
@@ -163,6 +191,31 @@
          * OccasionDialog passes this label second, so it stands for occasion 1.
          */
         public static final int show_occassion_home_without_full_screen = R.string.show_occassion_home_without_full_screen;
+
+        /**
+         * Returns the occasion labels in the order OccasionDialog passes them, so each label's
+         * index is the occasion it stands for. Every call returns a new array.
+         */
+        public static int[] occasionLabels() {
+            return new int[] {show_occassion_home_only, show_occassion_home_without_full_screen,
+                    show_occassion_home_with_all_apps};
+        }
+
+        /**
+         * Returns the label that stands for the stored occasion 0, 1 or 2.
+         *
+         * @throws IllegalArgumentException if the occasion is not 0, 1 or 2
+         */
+        public static int occasionLabel(int occasion) {
+            return labelAt(occasionLabels(), occasion, "occasion");
+        }
+
+        private static int labelAt(int[] labels, int value, String kind) {
+            if (value < 0 || value >= labels.length) {
+                throw new IllegalArgumentException("Unknown " + kind + ": " + value);
+            }
+            return labels[value];
+        }
         public static final int slient_app_none_second_title = R.string.slient_app_none_second_title;
         public static final int slient_app_second_title = R.string.slient_app_second_title;
         public static final int smart_settings_open_switch = R.string.smart_settings_open_switch;
